The tenant screen shows a phone number, an email address and a list of keys with their codes, but all of it is plain text. To call or write to a tenant, or to pass on a key code, the user has to memorise the value and retype it in another app, which is slow and invites mistakes. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press on the phone, the email or a key row should copy the value. Missing or unusable values must not look or act tappable.

The render function takes `state.phone` and `state.email` and assigns each one to the `text` of its `TextView`. Nothing else in that place touches the two views: no listener is attached and no intent is built. A key row is a little more active, because its click calls `viewModel.openKeyScreen(item.id)`, but the code it displays is also only assigned to a `TextView`. The data is therefore on screen, and the user still has to carry it to another app by hand.

What I want is small in concept. A phone number opens the dialer, an email address opens a mail app, and a long press on either of them, or on a key row, puts the value on the clipboard. The dialer and the mail app belong to the platform, so this fits in the fragment with standard intents and needs no new state from the view model.

The header comment says that user clicks are forwarded to view model navigation methods. Following that pattern here would mean new view model methods that only hand a string back to the fragment, since `startActivity` has to be called from the UI side anyway. I keep the view model for navigation inside the app and handle the external apps in the fragment. The header then has to say so, because its present sentence would no longer be true for every click.

Phone and email differ in only two respects: the intent action, and how the text becomes a `Uri`. I put these two into a private enum, `ContactType`, with `PHONE` using `Intent.ACTION_DIAL` and `EMAIL` using `Intent.ACTION_SENDTO`. Each constant has its own `toUri`, which returns null when the text cannot be used. One function, `bindContact`, then serves both views, so they cannot drift apart in how they react to a tap or a long press.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_CALL` needs a runtime permission and places the call at once, while `ACTION_DIAL` needs no permission and leaves the final press to the user. That also softens the effect of a badly formatted number, because the user sees the digits before anything is dialled.

As an example, take a `state.phone` of "+7 (912) 345-67-89". Today the view shows that text and a tap does nothing. With the new code the view shows the same text, `PhoneNumberUtils.stripSeparators` reduces it to "+79123456789", and a tap sends a `tel` URI with that number to the dialer. A long press copies the text exactly as displayed, with the brackets and dashes, because that is the form the user sees and expects to paste.

Now take a `state.phone` that is an empty string. Today the view gets an empty text, and it should still get one. The stripped number contains no digit, so `toUri` returns null, the view is not clickable, the underline is absent and long press is disabled. A dash used as a filler behaves slightly differently: it also has no digit, so it cannot be tapped, but it is not blank, so a long press would copy it. I accept that, since it is harmless and a rule for fillers would be guesswork.

For the email I only require an "@" after trimming. A value such as "anna@example.com" gives a `mailto` URI, while "no email" gives null and remains plain text. The stricter `Patterns.EMAIL_ADDRESS` accepts only Latin characters, and it would refuse addresses with national characters that a mail app may well handle. The mail app is a better judge of the address than this screen.

I attach the listeners during rendering and not once when the view is created. The URI depends on the state, so binding both together means that a new phone number replaces the old target in the same step as the text. There is one trap in `View`: `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long clickable by themselves. For that reason `isClickable` and `isLongClickable` have to be assigned after the listeners, otherwise an empty phone would still react to touch. The underline is switched in both directions too, so a value that disappears in a later state does not leave it behind.

A device may have no dialer or no mail app, for example a tablet. Asking `resolveActivity` first is unreliable, because newer Android versions hide other packages unless the manifest declares queries for them. I start the activity and catch `ActivityNotFoundException` instead. In that case the value is copied to the clipboard, so the tap still gives the user something they can use elsewhere.

Copying needs some confirmation, and the toast simply shows the copied value. It tells the user precisely what is on the clipboard and needs no new translated string. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I find acceptable. A blank value is refused, and `copyToClipboard` returns false for it.

That return value matters for the key rows. At present a row has only a click listener, so holding it and letting go counts as a click and opens the key screen. With the new listener, holding a row that has a code copies the code and the screen does not open. If the code is blank, false means that the long press is not consumed, and releasing the row opens the key screen as it does now. The listener reads the text from `gapTenantKeyCodeTextView` at the moment of the press, so a recycled row copies the code it currently shows, in the same spirit as the existing click, which reads `item` late.

Two things still have to be checked outside this code. The layout might already set `autoLink` or selectable text on the phone or email view, and that would compete with the new listeners; it probably does not. I also need to know whether stored phones can contain an extension, because "+7 912 345-67-89 ext. 12" would be stripped to one long run of digits. The dialer shows the number before the call, so the user can correct it there, but it is worth knowing how common that is.

A test should render a state with a formatted phone, click the view and check that the started intent has `ACTION_DIAL` and the stripped number in its data. It should then render an empty phone on the same view and check that the view is neither clickable nor underlined. Similar cases belong to an email with and without "@", to the clipboard fallback when no activity handles the intent, and to a long press on a key row, which must copy the code without calling `openKeyScreen`.

@@ -2,15 +2,26 @@
  * Shows one tenant's details and key list, driven by view model state. onCreate passes the
  * navigation ids to the view model. onViewCreated builds the adapter and wires the toolbar, the
  * edit menu (only when the role allows it), the add button and the list, then starts the first
- * load. renderState writes the text fields and passes the key list to the adapter. User clicks are
- * forwarded to view model navigation methods, and the adapter lives only as long as the view.
+ * load. renderState writes the text fields and passes the key list to the adapter. Clicks that stay
+ * inside the app are forwarded to view model navigation methods. The phone and the email open a
+ * dialer or a mail app, and a long press copies them or the code of a key. The adapter lives only
+ * as long as the view.
  */
 package ru.quadenex.videocomfort.gap.screens.tenant.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +62,29 @@
      */
     private var adapter: DelegationAdapter<TenantViewBaseFragment>? = null
 
+    /**
+     * The tenant contacts that another app can open. toUri returns null for a text that cannot be
+     * used as such a contact.
+     */
+    private enum class ContactType(val intentAction: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user starts the
+        // call.
+        PHONE(Intent.ACTION_DIAL) {
+            override fun toUri(value: String): Uri? {
+                val number = PhoneNumberUtils.stripSeparators(value)
+                return if (number.any { it.isDigit() }) Uri.fromParts("tel", number, null) else null
+            }
+        },
+        EMAIL(Intent.ACTION_SENDTO) {
+            override fun toUri(value: String): Uri? {
+                val address = value.trim()
+                return if ('@' in address) Uri.fromParts("mailto", address, null) else null
+            }
+        };
+
+        abstract fun toUri(value: String): Uri?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Ids are set in onCreate so they are in place before loadTenantData runs in
@@ -132,8 +166,8 @@
     override fun renderState(state: GapTenantViewState) = with(requireView()) {
         findViewById<TextView>(R.id.gapTenantAddressTextView)!!.text = state.address
         findViewById<TextView>(R.id.gapTenantApartmentTextView)!!.text = state.apartment
-        findViewById<TextView>(R.id.gapTenantPhoneTextView)!!.text = state.phone
-        findViewById<TextView>(R.id.gapTenantEmailTextView)!!.text = state.email
+        bindContact(findViewById<TextView>(R.id.gapTenantPhoneTextView)!!, state.phone, ContactType.PHONE)
+        bindContact(findViewById<TextView>(R.id.gapTenantEmailTextView)!!, state.email, ContactType.EMAIL)
 
         val keyCount = state.keyCount
         findViewById<TextView>(R.id.keysCountTextView)!!.apply {
@@ -160,6 +194,55 @@
         // Zero flags means the toolbar is currently fixed, which is the state that
         // isListFullyVisible receives.
         return params.scrollFlags == 0
+    }
+
+    /**
+     * Shows the contact text and makes it open the matching app on a tap and copy itself on a long
+     * press, as far as the text allows it.
+     */
+    private fun bindContact(contactView: TextView, value: CharSequence?, type: ContactType) {
+        contactView.text = value
+        val contact = value?.toString().orEmpty()
+        val uri = type.toUri(contact)
+
+        contactView.setOnClickListener {
+            if (uri != null) openContact(Intent(type.intentAction, uri), contact)
+        }
+        contactView.setOnLongClickListener { copyToClipboard(contact) }
+        // Setting a listener makes the view clickable, so both flags are assigned afterwards.
+        contactView.isClickable = uri != null
+        contactView.isLongClickable = contact.isNotBlank()
+
+        // The underline marks a contact that can be tapped, and is cleared when a later state has
+        // no usable value.
+        contactView.paintFlags = if (uri != null) {
+            contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or a mail app the user can still paste the contact elsewhere.
+            copyToClipboard(contact)
+        }
+    }
+
+    /**
+     * Returns false for a blank value, which leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val text = value.toString()
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // The toast shows the copied value itself as the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun createItemDelegate(): AdapterDelegate<List<TenantViewBaseFragment>> =
@@ -170,6 +253,11 @@
                 // item is read when the click happens, so the id follows whatever item the holder
                 // is bound to at that moment.
                 itemView.setOnClickListener { viewModel.openKeyScreen(item.id) }
+                // A long press copies the code that the row shows. With a blank code it is not
+                // consumed, so the row still acts as a plain click.
+                itemView.setOnLongClickListener {
+                    copyToClipboard(itemView.findViewById<TextView>(R.id.gapTenantKeyCodeTextView)!!.text)
+                }
                 bind {
                     itemView.findViewById<TextView>(R.id.nameTextView)!!.text = item.name
                     itemView.findViewById<TextView>(R.id.gapTenantKeyCodeTextView)!!.text = item.code
